The event list's page tests only ever watch lists grow or stay full. The refresh test checks that a new server row appears, but never that a deleted row disappears. The quick-filter and toolbar-combo tests only use filters that match at least one row. Nothing checks the edge case where a filter leaves the list with no rows at all, whether the filter stays in force or the rows come back when they match again. A list that keeps stale rows, or breaks when it empties, would pass today. The tests should cover these cases and leave the server data as they found it.

Today refreshShowsWhatChangedOnTheServer inserts Serial 200 and clicks Refresh. It then compares shown(ael) with serials("1=1"). The delete in finally only tidies up, and nothing refreshes afterwards. So the list is only checked for rows it gains. A refresh that merged new rows into the old data source and never dropped vanished ones would pass. The frozen-list test does delete Serial 201, but it checks the removal through the Freeze All toggle, not through a plain refresh of an unfrozen list.

The filter tests have the same gap in a sharper form. quickFilterShowsTheMatchingRowsAndOffShowsAll presses view row 0 and filters on its Severity. By construction the filtered list holds at least that row. theToolbarCombosSwitchFilterViewAndDataSource selects Critical and expects serials("Severity >= 4"), which the reload test already requires to differ from all rows. Neither test ever sees an empty result. An empty list is the edge case most likely to go wrong. The data source may have no rows, and the table and title code may assume one. The filter might also be dropped, silently or not, once nothing matches.

I want three cases pinned down. A deleted row leaves the list on refresh. A quick filter whose rows all move away on the server gives an empty list that still carries the filter in its title, and Filter Off brings those rows back. A stored filter, Critical, behaves the same way when every row it matches drops below Severity 4. Stored and quick filters are probably applied through different paths, the combo registers the filter with the entity while the menu item filters on a cell value, so each deserves its own check.

For the refresh test, the delete moves into the try. It happens after the existing insert check and a new assertion that 200 is shown. A second Refresh click follows, then the same comparison with serials("1=1") and an assertion that 200 is gone. The finally still deletes Serial 200, with a comment saying it repeats the delete in case the test stopped early, the same wording the frozen test uses. No waitFor is added, because the existing comment holds that a refresh click on the event thread must already bring the list up to date.

To empty the quick-filtered list, I cannot delete the matching rows, because I do not know every column to restore them. Moving their Severity is reversible. I record the Serials of that Severity first. Then I set them all to another value: 2 when the chosen Severity prints as "1", otherwise 1. After that, serials("Severity = " + severity) is empty. A refresh must show an empty list, and the title must still end with " [" + FILTER_STRING + ": Severity = " + severity + "]". Then Filter Off must show serials("1=1"), including every moved Serial, and the title must lose its bracket as before. For example, if the pressed row has Severity 5, the rows of Severity 5 become 1. Today the test would see them listed under the filter and then turn the filter off. Now it also requires an empty list under "Severity = 5" and those Serials back after Filter Off.

Restoring by Serial needs a small helper that sets a given Severity on each Serial of a vector. I also want it for the Critical case, where rows of Severity 4 and 5 are both lowered to 3 and must get their own values back. I considered shifting severities by a fixed offset so that one UPDATE could undo another. Negative severities might well trip colour or icon lookups in the list, though, and that would be testing something else. Saving the Serials per Severity is plainer. In the Critical case, the saved sets are only complete if Critical holds nothing but 4 and 5, so I assert that critical.size() equals the sizes of the two sets added together before changing anything. If that fails, no row has moved yet.

Every change to server rows is undone in a finally, as the class comment requires, because later tests read the same data. The quick-filter restore sets each saved Serial back to the recorded Severity. The Critical restore calls the helper once for the fours and once for the fives. After that finally, the combo test refreshes again and expects critical once more. This also checks that the list recovers from being empty, and it leaves the state the view and data-source steps below expect.

shown already handles a panel with no data source by returning an empty vector. So an empty list that drops its data source reads as empty, not as an exception. The empty assertions pass shown(ael).toString() as their message, so a failure shows the stale Serials at once.

Nothing else in the file needs to change. The existing assertions stay as they are, and each test gains steps around them. The helper uses only _server.update in the form the file already uses, with a Serial and a Severity as arguments.

@@ -163,6 +163,13 @@
     return serials;
   }
 
+  /** Gives each row of the Serials that Severity on the server */
+  static void setSeverity(Vector serials, Object severity) throws Exception
+  {
+    for (int i = 0; i < serials.size(); i++)
+      _server.update("UPDATE alerts.status SET Severity = ? WHERE Serial = ?", severity, serials.get(i));
+  }
+
   /** The Serials of the rows the event list shows, in Serial order */
   static Vector shown(AEL ael) throws Exception
   {
@@ -248,9 +255,18 @@
       // click has run on the event thread.
       onEDT(() -> find(ael._toolBar, Resources.REFRESH_STRING).doClick());
       assertEquals(serials("1=1"), shown(ael));
-    }
-    finally
-    {
+      assertTrue(shown(ael).contains(200));
+
+      // A row deleted on the server must leave the list on the next refresh, just as a new row
+      // arrives.
+      _server.update("DELETE FROM alerts.status WHERE Serial = ?", 200);
+      onEDT(() -> find(ael._toolBar, Resources.REFRESH_STRING).doClick());
+      assertEquals(serials("1=1"), shown(ael));
+      assertFalse(shown(ael).contains(200));
+    }
+    finally
+    {
+      // Repeats the delete in case the test stopped before the one above ran.
       _server.update("DELETE FROM alerts.status WHERE Serial = ?", 200);
     }
   }
@@ -315,9 +331,30 @@
     assertTrue(ael._frame.getTitle().endsWith(" [" + Resources.FILTER_STRING + ": Severity = " + severity + "]"),
       ael._frame.getTitle());
 
-    onEDT(() -> find(ael._menuBar, Resources.FILTER_OFF_STRING).doClick());
-    assertEquals(serials("1=1"), shown(ael));
-    assertFalse(ael._frame.getTitle().contains("["), ael._frame.getTitle());
+    // A filtered list can lose every row it shows. The rows of that Severity move to another one
+    // on the server; a refresh must then show an empty list that keeps its filter, and Filter Off
+    // must bring the moved rows back.
+    Vector same = serials("Severity = " + severity);
+    Object other = "1".equals(String.valueOf(severity)) ? 2 : 1;
+    _server.update("UPDATE alerts.status SET Severity = ? WHERE Severity = ?", other, severity);
+    try
+    {
+      onEDT(() -> find(ael._toolBar, Resources.REFRESH_STRING).doClick());
+      assertEquals(serials("Severity = " + severity), shown(ael));
+      assertTrue(shown(ael).isEmpty(), shown(ael).toString());
+      assertTrue(ael._frame.getTitle().endsWith(" [" + Resources.FILTER_STRING + ": Severity = " + severity + "]"),
+        ael._frame.getTitle());
+
+      onEDT(() -> find(ael._menuBar, Resources.FILTER_OFF_STRING).doClick());
+      assertEquals(serials("1=1"), shown(ael));
+      assertTrue(shown(ael).containsAll(same));
+      assertFalse(ael._frame.getTitle().contains("["), ael._frame.getTitle());
+    }
+    finally
+    {
+      // Each moved row gets its old Severity back, since later tests count rows by Severity.
+      setSeverity(same, severity);
+    }
   }
 
   @Test
@@ -407,6 +444,28 @@
     // registered() gives filter, view and data source as one string, as the server holds them for
     // the entity.
     assertEquals("Critical Default EVENTS", registered(ael._entityName));
+
+    // A stored filter can match nothing as well. With every Critical row moved below Severity 4
+    // on the server, a refresh must show an empty list under the same filter; the rows come back
+    // once they have their old Severities again.
+    final Vector fours = serials("Severity = 4");
+    final Vector fives = serials("Severity = 5");
+    // Restoring by these two sets is complete only if Critical holds no other Severity.
+    assertEquals(critical.size(), fours.size() + fives.size());
+    _server.update("UPDATE alerts.status SET Severity = ? WHERE Severity >= ?", 3, 4);
+    try
+    {
+      onEDT(() -> find(ael._toolBar, Resources.REFRESH_STRING).doClick());
+      assertTrue(shown(ael).isEmpty(), shown(ael).toString());
+      assertEquals("Critical", ael._filterCombo.getSelectedItem());
+    }
+    finally
+    {
+      setSeverity(fours, 4);
+      setSeverity(fives, 5);
+    }
+    onEDT(() -> find(ael._toolBar, Resources.REFRESH_STRING).doClick());
+    assertEquals(critical, shown(ael));
 
     onEDT(() -> ael._viewCombo.setSelectedItem("Operator"));
     // The Operator view is seen once column 1 becomes EventGroup.
